On the topic report screen, an event that arrives while the screen is not in front is thrown away. If the request to close comes in while the user is reading a linked page in the web view, the user returns to a report form that should already be gone. The empty-input alert and the quit dialog are lost the same way. The screen should carry out what was asked as soon as it is in front again, even if the device was rotated meanwhile. A request to close must win over the others. Behaviour while the screen is in front stays as it is.

The topic event collector begins with a guard: if the fragment is not resumed, it returns from the collect lambda and the event is gone. The comment beside it says so, and names the worst case itself, a close event posted while the web view is on top. Nothing records that the event ever came, and onResume only moves focus to the title field.

The loss matters because these events are one-off instructions, not state. Take a close event arriving with isResumed false. Under the present lines the guard returns, finish is never called, and when the user comes back the form has focus again as if nothing had happened. The user may well go on editing or send the report a second time, since nothing on the screen says otherwise.

The guard itself has a purpose, so I do not want simply to remove it. Showing a dialog from a fragment whose activity is in the background risks running a fragment transaction after state has been saved, and an alert would appear behind another screen. The right reading is that the action must wait, not that it must be ignored. So the check on isResumed stays, and what changes is what happens on its false side.

One alternative is to pause collection until the fragment is resumed and let the bus hold the events. I decide against it because the bus is shared, and how much it retains for a slow collector is something I would have to check. It would also replay everything on return, including keyboard requests that mean nothing by then, and foreign TopicEvent subtypes, which would reach the branch that throws. Today such subtypes are ignored while the fragment is in the background, and that has to remain so.

Instead I translate an event into an outcome: the empty-input alert, the quit dialog, or closing. outcomeOf returns null for everything else. While the fragment is not resumed, a non-null outcome is recorded and a null one is dropped. Hiding the keyboard falls on the null side deliberately, because replaying it after the title field has just regained focus would work against the user.

While the fragment is resumed, the results match the present ones. An event with an outcome goes to showOutcome, which holds the three calls that now sit in the when branches, still on the Main dispatcher. The keyboard event still calls hideKeyboard, and any other subtype still throws IllegalArgumentException. Sharing showOutcome between the live path and the delayed path means the two cannot drift apart in wording or behaviour.

I keep one outcome rather than a queue. A user coming back should not face an alert followed by a dialog followed by the screen vanishing. The latest request replaces the earlier one, with a single exception: once closing is recorded, nothing displaces it, because an alert or a quit question about a form that is due to disappear has no use.

Two sequences show the rule. If a quit dialog event and then a close event arrive in the background, the present lines leave the screen untouched on return; the new ones record QUIT_DIALOG, replace it with CLOSE, and finish the activity. If the close event comes first and an empty-input event follows, record leaves CLOSE in place and the result is again a finish. With only an empty-input event, the user sees the alert on return.

The next question is where the outcome lives. A plain field in the fragment disappears when the activity is recreated, and rotating the device while reading the linked page is an ordinary way to cause that. Saved instance state does not close the gap well, since the state may already have been written before the event arrives. A small ViewModel scoped to the fragment survives a configuration change regardless of timing, and the fragment already obtains its main view model through viewModels, so the mechanism is familiar here. It has no constructor arguments, so the default factory should be able to create it.

This has limits that I accept. If the system reclaims the process or destroys the activity outright to free memory, the recorded outcome goes with it, and I do not try to persist it. The rotation case also relies on the fragment being restored rather than replaced. TopicReportActivity creates the fragment through newInstance, and it still has to be checked that it does so only when there is no restored instance; a fresh fragment would start with an empty record.

Delivery begins in onResume but should not run inside it. At that moment the fragment manager is probably still working through its own resume pass, and the quit dialog's show is likely to start a transaction of its own. Launching on Main in the view lifecycle scope puts the work behind the current call. The scope matters as well: if the view is destroyed first, the launch is cancelled before anything is taken, and the outcome is still recorded for the recreated view.

That short delay leaves room for the fragment to be paused again before the work runs. For this reason showPendingOutcome checks isResumed before it takes anything, and a failed check leaves the record untouched for the next resume. Taking clears the record, so two resumes in quick succession cannot show the same alert twice. The collector runs in the lifecycle scope and the delivery runs on Main, so both touch the record from the main thread and no locking is needed.

A few visible details follow. When closing was requested in the background, the report form may appear for an instant before the activity finishes, which is a fair price for not finishing from behind another screen. The title field still receives focus first on every resume. Link taps keep their own collector, which does not consult isResumed, and I leave that alone because nothing is lost there. The comment about dropped events becomes untrue and has to be reworded with the collector, and the summary at the top of the file should mention the delayed handling.

For tests, the record is the easy part to pin down: QUIT_DIALOG then CLOSE yields CLOSE, CLOSE then EMPTY_INPUT_ALERT yields CLOSE, and a second take yields null. On the fragment, a test should move it below resumed, send a close event, resume, and expect the activity to be finishing; the same with a recreation in between covers rotation. Another should send a keyboard event and an unrelated subtype in the background and expect neither an exception nor any effect on return. Finally, the unrelated subtype sent while resumed should still throw.

@@ -5,7 +5,8 @@
  * lifecycle: one shows an empty-input alert, finishes the activity, opens a quit dialog or hides
  * the keyboard, and the other opens a tapped link in WebViewActivity. The quit dialog reports back
  * through the DialogFragment.CallBack methods, and apiErrorHandler is subscribed in onViewCreated
- * and disposed in onDestroyView.
+ * and disposed in onDestroyView. An alert, quit dialog or close that is requested while the
+ * fragment is not resumed is kept in PendingTopicReportOutcome and carried out on the next resume.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.mellatro.legacy.NPUrl
 import com.mellatro.model.valueobject.common.ScreenNameType
@@ -67,6 +69,12 @@
     private val viewModel: TopicReportViewModel by viewModels()
 
     /**
+     * Holds what was requested while the fragment was not resumed. It is a view model so that a
+     * configuration change behind the web view does not lose the request.
+     */
+    private val pendingOutcome: PendingTopicReportOutcome by viewModels()
+
+    /**
      * drop(1) discards the first value the bus flow emits, and filterIsInstance lets through only
      * TopicEvent values.
      */
@@ -98,6 +106,12 @@
         // Runs on every resume, so the title field gets focus again after returning from the web
         // view or another activity.
         binding.reportTitle.requestFocus()
+
+        // Dispatched rather than called directly, so that a dialog is not shown in the middle of
+        // the fragment manager's own resume pass.
+        viewLifecycleOwner.lifecycleScope.launch(Main) {
+            showPendingOutcome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,23 +128,19 @@
         // so a recreated view does not end up with two collectors.
         viewLifecycleOwner.lifecycleScope.launch {
             topicEvent
-                .collect {
-                    // Events that arrive while the fragment is not resumed are dropped, not
-                    // queued. For example, a close event posted while the web view is on top is
-                    // lost.
-                    if (!isResumed) return@collect
-                    // Only these four TopicEvent subtypes are handled; any other subtype throws.
-                    when (it) {
-                        is TopicReportValidationEmptyEventType -> withContext(Main) {
-                            activity?.alertDialog(requireContext().getString(R.string.topic_report_input_empty))
-                        }
-                        is TopicReportCloseEventType -> withContext(Main) {
-                            requireActivity().finish()
-                        }
-                        is TopicReportQuitDialogEventType -> withContext(Main) {
-                            showEditingReplyDialog()
-                        }
-                        is TopicReportHideKeyboardEventType -> withContext(Main) {
+                .collect { event ->
+                    val outcome = outcomeOf(event)
+                    // While the fragment is not resumed, for example with the web view on top, the
+                    // outcome is kept for onResume. Events without an outcome are dropped.
+                    if (!isResumed) {
+                        outcome?.let { pendingOutcome.record(it) }
+                        return@collect
+                    }
+                    // Besides events with an outcome only the keyboard event is handled; any other
+                    // subtype throws.
+                    when {
+                        outcome != null -> showOutcome(outcome)
+                        event is TopicReportHideKeyboardEventType -> withContext(Main) {
                             requireActivity().hideKeyboard()
                         }
                         else -> throw IllegalArgumentException()
@@ -169,6 +179,35 @@
         }
     }
 
+    /**
+     * Returns what the event asks the screen to do, or null if the event is not worth carrying out
+     * later.
+     */
+    private fun outcomeOf(event: TopicEvent): TopicReportOutcome? = when (event) {
+        is TopicReportValidationEmptyEventType -> TopicReportOutcome.EMPTY_INPUT_ALERT
+        is TopicReportQuitDialogEventType -> TopicReportOutcome.QUIT_DIALOG
+        is TopicReportCloseEventType -> TopicReportOutcome.CLOSE
+        else -> null
+    }
+
+    private suspend fun showOutcome(outcome: TopicReportOutcome) {
+        withContext(Main) {
+            when (outcome) {
+                TopicReportOutcome.EMPTY_INPUT_ALERT ->
+                    activity?.alertDialog(requireContext().getString(R.string.topic_report_input_empty))
+                TopicReportOutcome.QUIT_DIALOG -> showEditingReplyDialog()
+                TopicReportOutcome.CLOSE -> requireActivity().finish()
+            }
+        }
+    }
+
+    private suspend fun showPendingOutcome() {
+        // The fragment may have been paused again since onResume. The outcome then stays recorded
+        // for the next resume.
+        if (!isResumed) return
+        pendingOutcome.take()?.let { showOutcome(it) }
+    }
+
     internal fun showEditingReplyDialog() {
         val title = getString(R.string.profile_edit_and_follow_editing_dialog_title)
         val message = getString(R.string.profile_edit_and_follow_editing_dialog_message)
@@ -192,3 +231,29 @@
         super.onDestroyView()
     }
 }
+
+/** What a topic event can ask the report screen to do, now or on the next resume. */
+internal enum class TopicReportOutcome {
+    EMPTY_INPUT_ALERT,
+    QUIT_DIALOG,
+    CLOSE
+}
+
+/** Remembers a single outcome until the report screen is resumed. Used on the main thread only. */
+internal class PendingTopicReportOutcome : ViewModel() {
+    private var outcome: TopicReportOutcome? = null
+
+    /** The latest outcome replaces an earlier one, except that nothing replaces CLOSE. */
+    fun record(newOutcome: TopicReportOutcome) {
+        if (outcome != TopicReportOutcome.CLOSE) {
+            outcome = newOutcome
+        }
+    }
+
+    /** Returns the recorded outcome, if any, and forgets it. */
+    fun take(): TopicReportOutcome? {
+        val taken = outcome
+        outcome = null
+        return taken
+    }
+}
